The multi-photo picker always lays its album grid out in four columns, whatever screen opens it. Some callers want a denser grid on tablets, or larger thumbnails on small phones, and today they cannot ask for either. The picker should accept an optional column count from the launching screen. When none is given it should keep today's four columns. Values that would give an unusable grid should be brought into a sensible range rather than crash the screen. Callers would also benefit from one place that builds the launch intent with the extras the picker reads.

The picker reads its inputs in `init` from intent extras: `albumId` via `getStringExtra` and `pickOptions` via `getParcelableExtra`. The photo grid's layout is then fixed by `new GridLayoutManager(this, 4)`. That literal 4 is the only thing deciding how many thumbnails sit on a row, and nothing from the intent can change it. The header comment says the same thing in words: "a four-column grid".

The natural way in is the same route the other inputs take, one more intent extra. I'll read it with `getIntExtra` and give it `DEFAULT_SPAN_COUNT` (4) as the default. A launch without the extra then behaves exactly as it does now. The value is stored in a new public field `spanCount`, next to `albumId`, and passed to the `GridLayoutManager` in place of the literal. The other adapters and the horizontal `LinearLayoutManager` for the selected strip stay as they are. The photo observer, the confirm listener and the grid adapter all reach into this activity through public fields such as `selectedPhotos`, `photosAdapter` and `pickOptions`. Adding a field disturbs none of them.

I also considered working the column count out from the screen width inside the activity. That would take the decision away from the caller, who knows whether it wants larger or smaller thumbnails. It would also mean measuring before the first layout. An explicit extra with a fixed default is simpler and predictable. A caller that wants width-based behaviour can compute a number and pass it.

Bad values matter. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would take the screen down. A very large count would shrink the thumbnails to slivers. A small static `clampSpanCount` keeps the value between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (6). Making it static and public keeps it trivially testable without an activity.

Here are some inputs. With no `spanCount` extra, the present lines give four columns and the new lines also give four, because `getIntExtra` returns `DEFAULT_SPAN_COUNT` and the clamp leaves 4 alone. With the extra set to 3, the present lines ignore it and show four columns, while the new lines show three. With 0, the present lines again show four. The new lines clamp it to 2 instead of handing 0 to `GridLayoutManager`. With 10, the new lines give 6.

Today each caller has to know the string keys "albumId" and "pickOptions" by heart. I'll add a static `createIntent(Context, String, ScaleOptions, int)` that puts all three extras under the keys `init` reads. The span key is the public constant `EXTRA_SPAN_COUNT`, whose value "spanCount" is new and collides with nothing. `ScaleOptions` is read with `getParcelableExtra`, so it is a `Parcelable` and `putExtra` accepts it directly. The builder needs `android.content.Context`, which the file does not import yet. Callers that build their own intents keep working, since none of the existing keys change.

The header comment has to change so it no longer says the grid is always four columns. The new `init` line gets a short comment explaining the default. `albumId` handling, the loading dialog, the observer registration order and the single trigger choice all stay where they are. The result handling in `onActivityResult` is untouched.

A test should pin down `clampSpanCount` at the edges: -1 and 0 map to 2, 2 stays 2, 4 stays 4, 6 stays 6, and 7 maps to 6. An instrumented check should confirm that an intent from `createIntent` with span 3 leads to a photo grid whose layout manager reports a span count of 3. It should also confirm that an intent without the extra still yields 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a four-column grid, with a horizontal strip of chosen photos, a
+ * Shows one album's photos in a grid (four columns unless the intent asks for two to six), with a
+ * horizontal strip of chosen photos, a
  * count view and a complete button. init finds the views and builds both adapters from the same
  * pick options. It shows the loading dialog, observes the view model's mergedImages and then sets
  * exactly one trigger, chosen by the album id from the intent. The photo observer and the confirm
@@ -9,6 +10,7 @@
  */
 package com.dratetia.support.calravik.pickPhoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
 public class CLPMMultiPhotoPickerActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * 网格列数
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static final int MIN_SPAN_COUNT = 2;
+
+    public static final int MAX_SPAN_COUNT = 6;
 
     /**
      * 视图
@@ -77,6 +90,32 @@
 
     public String albumId;
 
+    public int spanCount;
+
+    /**
+     * Builds the launch intent with the extras init reads. spanCount is clamped when read.
+     */
+    public static Intent createIntent(Context context, String albumId, ScaleOptions pickOptions, int spanCount) {
+        Intent intent = new Intent(context, CLPMMultiPhotoPickerActivity.class);
+        intent.putExtra("albumId", albumId);
+        intent.putExtra("pickOptions", pickOptions);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Keeps the column count within the range the grid can lay out sensibly.
+     */
+    public static int clampSpanCount(int requested) {
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.clpm_activity_pick_multi_photo;
@@ -100,12 +139,14 @@
         // "CLPMAllPhoto", so bucketTrigger would then receive null.
         albumId = getIntent().getStringExtra("albumId");
         pickOptions = getIntent().getParcelableExtra("pickOptions");
+        // Callers that pass no column count keep the four-column grid.
+        spanCount = clampSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
         selectedPhotos = new ArrayList<>();
         photosAdapter = new PhotoGridAdapter(this, pickOptions);
         selectedAdapter = new SelectedPhotoAdapter(this, pickOptions);
 
-        photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        photosRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         photosRecyclerView.setAdapter(photosAdapter);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedRecyclerView.setAdapter(selectedAdapter);
